When a video plays through to its end, the position kept for it is the end, so with Resume on it reopens there with nothing left to watch. A finished video should start from the beginning next time, while one left partway must still resume where it stopped.

Positions are saved in two places, and neither asks whether the item has finished. In onPositionDiscontinuity, any change of mediaItemIndex passes old.positionMs to keepPosition. When the player moves on by itself, that value is the end of the old item. In onStop, player.currentPosition is saved after the pause. If the last item has played out and the screen is then closed, that is again the end. The class comment says that an item starts at its kept position when Resume is on, so a finished video opens at its end and probably stops or moves to the next item at once.

The player already reports what I need. A discontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION and a different index means that the old item ran out, whereas a skip to another item arrives as a seek. In onStop, STATE_ENDED says the same of the current item, and pausing does not change that state. I pass this to keepPosition as a finished flag and store zero when it is set. Zero is still a decimal string under the same key, so the stored format does not change. I prefer this to comparing the position with the duration, because PositionInfo carries no duration for the old item and a tolerance near the end would be a guess.

Take a video of 60000 ms that plays through into the next one. The present lines store about "60000" for it, and the new lines store "0". If the user skips away at 45000 ms, the reason is a seek, and both versions store "45000". Closing the screen at 45000 ms also stores "45000" in both.

An item that repeats keeps its index, so it still saves nothing at the loop point. End positions already stored stay until the video's position is next saved, which writes zero if it has finished. Tests should pin down the automatic move, the manual skip, and onStop both in STATE_ENDED and partway through. The class comment also needs a sentence about finished items.

@@ -36,6 +36,7 @@
  * list from the tapped file, a single file, or a link) and opens the audio and subtitle track
  * lists from its controller. Nothing to play closes it. A started file becomes the last played
  * video; each item's position is kept under its path, and with Resume on an item starts there.
+ * An item that played to its end is kept at zero, so it starts over.
  */
 class ExoPlayActivity : InjectableExoPlayActivity() {
     lateinit var playbackController: PlaybackHelper
@@ -71,8 +72,12 @@
 
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
                 // Seeks within one item also report a discontinuity but keep the same index, so
-                // only a change of item saves the old item's last position.
-                if (old.mediaItemIndex != new.mediaItemIndex) keepPosition(old.mediaItem, old.positionMs)
+                // only a change of item saves the old item's last position. An automatic change
+                // means the old item played to its end; a skip to another item is a seek.
+                if (old.mediaItemIndex != new.mediaItemIndex) {
+                    val finished = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                    keepPosition(old.mediaItem, old.positionMs, finished)
+                }
             }
         })
         binding.player.controller.settingsButton.setOnClickListener { showTracks(C.TRACK_TYPE_AUDIO) }
@@ -108,16 +113,20 @@
      */
     private val MediaItem?.path get() = this?.localConfiguration?.uri?.toString()
 
-    private fun keepPosition(item: MediaItem?, position: Long) {
+    private fun keepPosition(item: MediaItem?, position: Long, finished: Boolean) {
+        // A finished item is kept at zero, or resuming it would land on its end.
+        val kept = if (finished) 0L else position
         // Stored as a decimal string, the form the item-transition handler parses back.
-        item.path?.let { getAppPreferences().putStringSetting(it, position.toString()) }
+        item.path?.let { getAppPreferences().putStringSetting(it, kept.toString()) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Paused before saving, so the saved position is where playback stopped.
+        // Paused before saving, so the saved position is where playback stopped. Pausing leaves
+        // the ended state as it is, so it still tells whether the last item played out.
         player.pause()
-        keepPosition(player.currentMediaItem, player.currentPosition)
+        val finished = player.playbackState == Player.STATE_ENDED
+        keepPosition(player.currentMediaItem, player.currentPosition, finished)
     }
 
     override fun onDestroy() {
